When a response carries code 402 or 003, or a not-ok result has a message containing "token", the subscriber is told nothing: neither success nor fail runs. A screen that shows a progress indicator while it waits has no point at which to take it down, and cannot tell that its request was answered at all.

Let a subclass optionally learn of these responses, with their code and message, from both the error path and the normal path. Subclasses that do not ask for this must compile and behave as they do today, and these responses must still never reach fail.

Two places in this class decide that a response is not to be reported. In onError, a code equal to "402" or "003" enters a branch with an empty body, and everything else goes to fail. In onNext, a result that is not ok enters another empty branch when its code is one of the same two, or when its message is non-empty and contains "token". In both cases the subscriber ends up with no callback that says what happened.

Keeping these responses out of fail looks deliberate. Probably some other part of the program deals with them globally, and fail implementations tend to show the message to the user, which would be unwanted noise here. So the silence towards fail is right, but the silence towards the subclass as a whole is not. Code that started a spinner or disabled a button before the request has only success and fail to undo that, and for these responses neither one runs.

The simplest alternative is to send these codes to fail after all and let each subclass filter them. That changes what every existing subclass receives, so screens that are quiet today would start showing messages. Another abstract method beside success and fail would be hard to overlook, but every existing subclass would stop compiling until it implemented it. A protected method with an empty body avoids both: whoever needs it overrides it, and for everyone else the outcome is the same nothing as now. I call it suppressed, because it reports a response that was held back from fail, and I give it the same code and message parameters as fail.

The two conditions are not identical, and I want to keep that difference. onError looks only at the code, while onNext also looks at the message. If I folded both into one check, an HTTP error whose message mentions "token" would stop reaching fail, which nobody asked for. So the code test becomes one small helper used in both places, and the message test becomes a second helper that only onNext calls. That also removes the mix of || and && which currently needs a comment to explain how it binds.

Concretely, take a result in onNext with code "402" and message "please log in". Today the condition is true, the empty branch is taken and the subclass hears nothing. With the change it receives suppressed("402", "please log in"), and fail still does not run. A result with code "500" and message "invalid token" is also dropped today and will arrive as suppressed("500", "invalid token"). With code "500" and message "busy", fail("500", "busy") runs both before and after. In onError, the pair "500" and "invalid token" goes to fail now and continues to do so.

The message deserves some care. In onNext it is handed over exactly as the result holds it, so for code "402" it can be null or empty, because the code alone is enough to match. In onError the value is whatever has been settled by that point, which may be the general network error text when the server supplies none. An override should therefore rely on the code and treat the message as optional, and the comment on the method should say so.

Exceptions need a look too. The call in onNext sits inside the existing try, so an override that throws there is caught and its stack trace printed. Since the result is not ok in that branch, the exception is not passed on to onError, and the subclass does not get a second callback. That matches how a throwing fail is treated. The comment in the catch says fail has already run for the other branches, which does not cover the held-back responses, so it has to mention both methods. The class comment needs the same kind of correction.

A test should use a subclass that records its calls. It should pin that "402" and "003" give exactly one suppressed call and no fail through both onNext and onError, that a "token" message does so through onNext only, and that an ordinary code still gives exactly one fail. One more case should leave suppressed alone and confirm that a "402" result produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Turns an RxJava stream of JsonResultStr responses into two abstract callbacks: success with data
  * and message, or fail with a code and message. onNext sends ok results to success and others to
  * fail. onError takes the code and message from the HTTP error body when it parses, and otherwise
- * keeps -1 and a network error text. Codes 402 and 003 never reach fail.
+ * keeps -1 and a network error text. Codes 402 and 003, and in onNext any failed result whose
+ * message contains "token", never reach fail. They go to suppressed instead, which does nothing
+ * unless a subclass overrides it.
  */
 package com.norbelix.library.http;
 
@@ -59,9 +61,9 @@
         }else {
             e.printStackTrace();
         }
-        // This branch is empty, so these two codes end with no callback at all.
-        if  ("402".equals(code) || "003".equals(code)) {
-
+        // Only the code counts here: a message containing "token" still goes to fail.
+        if (isSilentCode(code)) {
+            suppressed(code,msg);
         }else {
             fail(code,msg);
         }
@@ -70,6 +72,26 @@
     public abstract void success(T baseResult,String msg)throws JSONException;
 
     public abstract void fail(String code,String msg);
+
+    /**
+     * Called in place of fail for a response that is deliberately kept away from it. Override it
+     * to end a waiting state, such as a progress indicator. The default does nothing.
+     *
+     * @param code the code of the response
+     * @param msg  the message that fail would have been given; it may be null or empty
+     */
+    protected void suppressed(String code,String msg) {
+    }
+
+    // Codes that are never reported through fail.
+    private static boolean isSilentCode(String code) {
+        return "402".equals(code) || "003".equals(code);
+    }
+
+    // Messages that keep a failed result in onNext away from fail, whatever its code.
+    private static boolean isSilentMessage(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.contains("token");
+    }
 
     @Override
     public void onNext(JsonResultStr<T> baseResult) {
@@ -84,11 +106,9 @@
                 if (baseResult.isOk()) {
                     success(baseResult.data,baseResult.msg);
                 }else {
-                    // Because && binds tighter than ||, this reads as 402, or 003, or a non-empty
-                    // msg containing "token". All three end with no callback.
-                    if  ("402".equals(baseResult.code)
-                            ||"003".equals(baseResult.code)
-                            ||!TextUtils.isEmpty(baseResult.msg) && baseResult.msg.contains("token")) {
+                    // Either a silent code or a silent message is enough to bypass fail.
+                    if (isSilentCode(baseResult.code) || isSilentMessage(baseResult.msg)) {
+                        suppressed(baseResult.code, baseResult.msg);
                     }else {
                         fail(baseResult.code, baseResult.msg);
                     }
@@ -96,7 +116,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Only a failure in success is passed on: fail has already run for the other branches.
+            // Only a failure in success is passed on: in the other branches fail or suppressed has
+            // already been called.
             if (baseResult != null && baseResult.isOk()) {
                 onError(e);
             }
